Erasing on a collage card is permanent. Each erase gesture clears pixels straight in the card's bitmap, and the card keeps no copy of what was there. One slip of the finger means the user has to delete the card and add the photo again.

The card should let the user undo the latest erase gesture, redo gestures they undid, and undo all recorded erasing at once. Memory use must stay bounded. Replacing, flipping or rotating the bitmap should start a fresh history, and a cancelled gesture should count as a gesture rather than being joined to the next one.

Erasing is the only destructive operation on this card. `EraseTouchListener` builds `erasePath` in view units and sets `bitmapCanvas` to a matrix that maps the view onto the bitmap's pixels. It then draws the path with `erasePaint`, whose xfermode is `PorterDuff.Mode.CLEAR`. Those pixels are gone from `bitmap` the moment the path is drawn. Nothing in the class keeps the earlier contents, and the listener keeps no record of the path once `ACTION_UP` resets it. So there is nothing to restore from. That gap is the cause, and it can only be fixed here, because this class is the only thing that sees the strokes.

There are two obvious ways to make erasing reversible. The first is to copy the whole bitmap at every `ACTION_DOWN` and keep a stack of copies. That is simple, but each undo step costs a full-resolution bitmap. Photos on a collage are large, so even a short history would use a lot of memory. The second way keeps one snapshot taken before the oldest recorded gesture, plus a list of gestures. Undo then redraws the snapshot and replays the gestures that remain. I choose the second way. It costs one bitmap copy and a few paths and matrices, however long the history grows.

To replay a gesture faithfully I need the same three things the listener uses when it draws: the path, the stroke width and the view-to-bitmap matrix. The width and the matrix are not constants. The width is `eraseStrokeWidth / getScaleX()`, and the matrix comes from `getWidth()` and `getHeight()`, which change whenever a layout resizes the card. So each finished gesture is stored as a small nested `EraseStroke` holding a copy of the path, the width and a copy of the matrix. Drawing it again through `erasePaint` reproduces exactly the pixels the gesture cleared, even if the view has been measured to a different size since.

Take an example. A 400x200 view sits over an 800x400 bitmap, the card scale is 2, and the stroke width is the default 50. The listener sets a stroke of 25 view units under a matrix that scales by 2, so 50 bitmap pixels are cleared along the path. Under the present code that stroke is permanent. With the change, `ACTION_UP` records the path together with width 25 and that scale-2 matrix. Undo erases the bitmap to transparent, draws the snapshot back with an identity matrix, and replays only the earlier strokes. The 50-pixel band reappears.

The snapshot is taken lazily at the start of the first gesture, in a `beginEraseStroke` call placed at the top of `ACTION_DOWN`, before anything is cleared. The same call drops the redo list, because a new gesture makes the undone ones meaningless. I copy with the bitmap's own config and fall back to `ARGB_8888` when `getConfig` returns null. The copy is mutable because old gestures may later be folded into it. If `copy` fails and returns null, recording simply does nothing and erasing works as it does today.

To bound memory and replay time, the history keeps at most `MAX_ERASE_HISTORY` gestures, set to 20. When a 21st gesture is recorded, the oldest one is drawn into the snapshot through its own canvas and removed from the list. After 21 gestures, 20 can be undone and the first stays applied. Redo cannot exceed the limit, because everything in the redo list came out of the history.

Undo moves the last recorded gesture onto the redo list and rebuilds the bitmap. Rebuilding means resetting `bitmapCanvas` to the identity matrix, calling `eraseColor(Color.TRANSPARENT)`, drawing the snapshot at 0,0 with no paint, and replaying every remaining gesture. Drawing onto fully transparent pixels with the default mode copies the snapshot as it is. Redo is cheaper: it takes the top of the redo list, appends it to the history and draws just that one gesture on top of the current bitmap.

Undo-all pushes the history onto the redo list newest first and then redraws. This leaves the oldest gesture on top, so redo applies them again in their original order. Each of the three operations returns false when there is nothing to do or the bitmap is null or recycled, and calls `invalidate` when it acts. `canUndoErase` and `canRedoErase` let a screen enable its buttons.

The listener already sets its matrix on `bitmapCanvas` at the start of every touch. So the matrix changes made by undo and redo cannot leak into the next gesture. Likewise `erasePaint`'s stroke width is set on every touch, so the width left behind by a replay does not matter.

The history is only valid for the exact bitmap it was recorded on. The class comment states a rule: every method that assigns `bitmap` also rebuilds `bitmapCanvas` and calls `setImageBitmap`. `replaceBitmap`, `flipHorizontally`, `flipVertically`, `rotate90` and `setBitmap` all follow it, and each of them now also calls `clearEraseHistory`. That method empties both lists and recycles the snapshot.

I considered flipping or rotating the snapshot along with the bitmap. But the recorded paths are in view coordinates under a matrix that assumes the old orientation, so they would need the same transform. For a 90-degree rotation the matrix would also change, because the view is re-measured to the swapped aspect. Committing the erasing at that point is honest and simple. I also update the header comment so it states that rule.

`clearEraseHistory` does not touch `erasePath`. Resetting the path in the middle of a gesture would make the next `lineTo` start from the origin.

`ACTION_CANCEL` currently falls through the switch untouched. The path is not reset, so the next `ACTION_DOWN` adds a new contour to the same path and every later draw repeats the cancelled contour. With history that would be wrong in a visible way: the cancelled pixels are already cleared but would belong to no gesture, or would be folded into the next one. I add a cancel case. It records the path drawn so far with the current width and matrix, resets the path and invalidates. It does not add a `lineTo` at the cancel coordinates, because those may not be a real finger position.

What stays the same: the listener still returns true for every event in erase mode, and `centerX` and `centerY` are still set on down, move and up exactly as before. So a test that checks `centerY` after a touch keeps passing. Callers that use `setBitmap`, `getBitmap` and the static flip helpers see no difference, apart from the history being cleared when `setBitmap` runs.

Tests should pin down several behaviours. Erase a gesture, undo it, and compare the pixels with the original bitmap. Then redo and compare with the erased state. Undo-all followed by redo applies gestures oldest first. After 21 gestures only 20 undos succeed, and the 21st undo returns false. After `rotate90`, `replaceBitmap`, either flip or `setBitmap`, `canUndoErase` returns false. A cancelled gesture can be undone on its own. A new gesture after an undo leaves nothing to redo.

@@ -2,10 +2,11 @@
  * Shows one bitmap as a collage card that sizes itself to the bitmap's aspect ratio, draws an
  * optional border and, while selected, a delete badge, and can erase bitmap pixels under the
  * finger. Each method here that assigns the bitmap field also builds a new bitmapCanvas on it and
- * passes it to setImageBitmap, which keeps the shown image and the erase target in step. Touches
- * go to CardTouchHandler until setEraseMode installs EraseTouchListener. That listener paints
- * transparent strokes through bitmapCanvas and moves centerX and centerY, where onDraw shows the
- * eraser indicator.
+ * passes it to setImageBitmap, which keeps the shown image and the erase target in step, and drops
+ * the erase history, whose snapshot and strokes only fit the old bitmap. Touches go to
+ * CardTouchHandler until setEraseMode installs EraseTouchListener. That listener paints
+ * transparent strokes through bitmapCanvas, records each finished gesture so it can be undone
+ * and redone, and moves centerX and centerY, where onDraw shows the eraser indicator.
  */
 package com.prineto.android.collageviews;
 
@@ -28,6 +29,9 @@
 import collage.CardTouchHandler;
 import collage.CollageCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardView extends ImageView {
 
   /**
@@ -37,6 +41,12 @@
   public static final float DEFAULT_ERASE_OFFSET = 100;
   public static final float DEFAULT_ERASE_STROKE_WIDTH = 50;
   public static final float DEFAULT_BORDER_WIDTH = 0f;
+
+  /**
+   * Most erase gestures kept for undo; recording one more draws the oldest into eraseBaseBitmap,
+   * after which it can no longer be undone.
+   */
+  public static final int MAX_ERASE_HISTORY = 20;
 
   /**
    * Four x,y pairs in the order top-left, top-right, bottom-left, bottom-right, as written by
@@ -75,6 +85,20 @@
   public float eraseOffset = DEFAULT_ERASE_OFFSET;
   public float eraseStrokeWidth = DEFAULT_ERASE_STROKE_WIDTH;
   public Path erasePath = new Path();
+
+  /**
+   * Copy of bitmap taken before the oldest gesture still in eraseHistory; null until the first
+   * gesture after a bitmap change. Undo draws it back and replays the remaining gestures on top.
+   */
+  public Bitmap eraseBaseBitmap;
+  /**
+   * Finished erase gestures, oldest first, that can be undone.
+   */
+  public final List<EraseStroke> eraseHistory = new ArrayList<>();
+  /**
+   * Undone gestures; the last entry is the next one redoErase applies.
+   */
+  public final List<EraseStroke> eraseRedo = new ArrayList<>();
 
   public static Bitmap flipHorizontal(Bitmap bmp) {
     Matrix matrix = new Matrix();
@@ -196,6 +220,7 @@
    */
   public void replaceBitmap(Bitmap bitmap) {
     Bitmap oldBitmap = this.bitmap;
+    clearEraseHistory();
     this.bitmap = bitmap;
     bitmapCanvas = new Canvas(bitmap);
     setImageBitmap(bitmap);
@@ -212,6 +237,7 @@
   }
 
   public void flipHorizontally() {
+    clearEraseHistory();
     bitmap = flipHorizontal(bitmap);
     bitmapCanvas = new Canvas(bitmap);
     setImageBitmap(bitmap);
@@ -219,6 +245,7 @@
   }
 
   public void flipVertically() {
+    clearEraseHistory();
     bitmap = flipVertical(bitmap);
     bitmapCanvas = new Canvas(bitmap);
     setImageBitmap(bitmap);
@@ -329,6 +356,8 @@
   }
 
   public void setBitmap(Bitmap bitmap) {
+    // The erase history only fits the previous bitmap, so it goes with it.
+    clearEraseHistory();
     // The previous bitmap is recycled first, and the new one must be mutable, since Canvas throws
     // on an immutable bitmap.
     if (this.bitmap != null && !this.bitmap.isRecycled()) {
@@ -376,10 +405,135 @@
   }
 
   public void rotate90() {
+    clearEraseHistory();
     bitmap = rotateBitmap(bitmap, 90);
     bitmapCanvas = new Canvas(bitmap);
     setImageBitmap(bitmap);
     requestLayout();
+  }
+
+  /**
+   * Reports whether undoErase has a recorded erase gesture to take back.
+   */
+  public boolean canUndoErase() {
+    return !eraseHistory.isEmpty();
+  }
+
+  /**
+   * Reports whether redoErase has an undone erase gesture to apply again.
+   */
+  public boolean canRedoErase() {
+    return !eraseRedo.isEmpty();
+  }
+
+  /**
+   * Brings back the pixels cleared by the latest recorded erase gesture and keeps it for redo.
+   * Returns false when there is nothing to undo or no usable bitmap.
+   */
+  public boolean undoErase() {
+    if (eraseHistory.isEmpty() || eraseBaseBitmap == null || bitmap == null
+        || bitmap.isRecycled()) {
+      return false;
+    }
+    eraseRedo.add(eraseHistory.remove(eraseHistory.size() - 1));
+    redrawFromEraseHistory();
+    invalidate();
+    return true;
+  }
+
+  /**
+   * Applies the most recently undone erase gesture again. Returns false when there is nothing to
+   * redo or no usable bitmap.
+   */
+  public boolean redoErase() {
+    if (eraseRedo.isEmpty() || bitmap == null || bitmap.isRecycled()) {
+      return false;
+    }
+    EraseStroke stroke = eraseRedo.remove(eraseRedo.size() - 1);
+    eraseHistory.add(stroke);
+    drawEraseStroke(bitmapCanvas, stroke);
+    invalidate();
+    return true;
+  }
+
+  /**
+   * Undoes every recorded erase gesture at once; redoErase then applies them again oldest first.
+   * Gestures already merged into eraseBaseBitmap stay erased.
+   */
+  public boolean undoAllErase() {
+    if (eraseHistory.isEmpty() || eraseBaseBitmap == null || bitmap == null
+        || bitmap.isRecycled()) {
+      return false;
+    }
+    for (int i = eraseHistory.size() - 1; i >= 0; i--) {
+      eraseRedo.add(eraseHistory.get(i));
+    }
+    eraseHistory.clear();
+    redrawFromEraseHistory();
+    invalidate();
+    return true;
+  }
+
+  /**
+   * Forgets all undo and redo state and recycles the snapshot; the bitmap keeps its current
+   * pixels.
+   */
+  public final void clearEraseHistory() {
+    eraseHistory.clear();
+    eraseRedo.clear();
+    if (eraseBaseBitmap != null && !eraseBaseBitmap.isRecycled()) {
+      eraseBaseBitmap.recycle();
+    }
+    eraseBaseBitmap = null;
+  }
+
+  /**
+   * Called before a gesture clears anything: takes the snapshot if there is none yet and drops
+   * the redo list, which a new gesture makes meaningless.
+   */
+  public final void beginEraseStroke() {
+    eraseRedo.clear();
+    if (eraseBaseBitmap == null && bitmap != null && !bitmap.isRecycled()) {
+      Bitmap.Config config =
+          bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+      // Mutable, because the oldest gesture is drawn into it once the history is full.
+      eraseBaseBitmap = bitmap.copy(config, true);
+    }
+  }
+
+  /**
+   * Keeps a finished gesture for undo. Without a snapshot nothing is recorded, and beyond
+   * MAX_ERASE_HISTORY the oldest gesture is merged into the snapshot.
+   */
+  public final void recordEraseStroke(EraseStroke stroke) {
+    if (eraseBaseBitmap == null || eraseBaseBitmap.isRecycled()) {
+      return;
+    }
+    eraseHistory.add(stroke);
+    if (eraseHistory.size() > MAX_ERASE_HISTORY) {
+      drawEraseStroke(new Canvas(eraseBaseBitmap), eraseHistory.remove(0));
+    }
+  }
+
+  /**
+   * Resets bitmap to the snapshot and replays every gesture still in eraseHistory.
+   */
+  public final void redrawFromEraseHistory() {
+    bitmapCanvas.setMatrix(null);
+    bitmap.eraseColor(Color.TRANSPARENT);
+    bitmapCanvas.drawBitmap(eraseBaseBitmap, 0, 0, null);
+    for (EraseStroke stroke : eraseHistory) {
+      drawEraseStroke(bitmapCanvas, stroke);
+    }
+  }
+
+  /**
+   * Clears the pixels under one recorded gesture with the width and matrix it was erased with.
+   */
+  public final void drawEraseStroke(Canvas canvas, EraseStroke stroke) {
+    erasePaint.setStrokeWidth(stroke.strokeWidth);
+    canvas.setMatrix(stroke.viewToBitmap);
+    canvas.drawPath(stroke.path, erasePaint);
   }
 
   public void disableTransformGestures() {
@@ -440,6 +594,8 @@
       bitmapCanvas.setMatrix(viewToBitmap);
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+          // Snapshot before the first pixel of this gesture is cleared.
+          beginEraseStroke();
           erasePath.moveTo(x, y - noScaleOffsetY);
           erasePath.lineTo(x, y - noScaleOffsetY);
           centerX = x;
@@ -464,11 +620,38 @@
           centerY = y - noScaleOffsetY;
           bitmapCanvas.drawPath(erasePath, erasePaint);
           invalidate();
+          // The finished gesture is kept with the width and matrix it was drawn with.
+          recordEraseStroke(new EraseStroke(erasePath, noScaleStrokeWidth, viewToBitmap));
           // Reset so the next gesture starts a new path instead of joining this one.
           erasePath.reset();
           break;
+
+        case MotionEvent.ACTION_CANCEL:
+          // Pixels cleared so far stay cleared, so the partial gesture is still recorded for undo,
+          // and the path is reset so it does not join the next gesture.
+          recordEraseStroke(new EraseStroke(erasePath, noScaleStrokeWidth, viewToBitmap));
+          erasePath.reset();
+          invalidate();
+          break;
       }
       return true;
     }
   }
+
+  /**
+   * One finished erase gesture: the path in view units with the stroke width and view-to-bitmap
+   * matrix in force when it was drawn, so it clears the same pixels when drawn again. Path and
+   * matrix are copied, since the listener reuses and resets its own.
+   */
+  public static class EraseStroke {
+    public final Path path;
+    public final float strokeWidth;
+    public final Matrix viewToBitmap;
+
+    public EraseStroke(Path path, float strokeWidth, Matrix viewToBitmap) {
+      this.path = new Path(path);
+      this.strokeWidth = strokeWidth;
+      this.viewToBitmap = new Matrix(viewToBitmap);
+    }
+  }
 }
